Whenever the game's activity is rebuilt from saved state, it behaves like a cold start. This happens after a configuration change the manifest does not absorb, or when the system restores the task after killing the process. The logo appears again in the middle of a session, and SDK initialisation is requested a second time in the same process.

Wanted: the logo appears only on a real launch, as it does today (still never with "nologo"). SDK initialisation runs once per process while the game is running. It must still run when the activity is restored into a fresh process, and again when the game is launched anew after the activity really finished.

Today onCreate does the same four things on every creation. It records the activity for JniInterface and UpdateVersionUtils, tells the SDK through onCreateGame, shows the logo unless the intent carries a true "nologo" extra, and finally calls UniSDKUitls.GetInstance().initSdk(). The only condition anywhere in that path is the intent extra. savedInstanceState is passed to super and otherwise ignored.

That is the cause of the problem. Android creates a new instance of this activity in more situations than a launch. The class overrides onConfigurationChanged, so some configuration changes are probably declared as handled in the manifest. Any change that is not declared still destroys and recreates the activity. The system also recreates it, with the saved Bundle, when the user returns to a task whose process was killed. In both cases the intent is the original one. For a plain launch "nologo" is absent, so getBooleanExtra falls back to false and the logo is requested again. initSdk is then called again, regardless of whether the SDK is already set up in this process.

Take a rotation that recreates the activity. Today savedInstanceState is a non-null Bundle and the extra reads false, so ShowLogo runs a second time and initSdk is called a second time. After the fix the restored state suppresses the logo. initSdk is skipped because this process has already started it. Now take a restore after process death. Today the result is the same as for the rotation. After the fix the logo is still suppressed, but initSdk runs, because nothing in the new process has initialised the SDK yet.

The two decisions need different signals, and that is the core of the design. For the logo, the saved Bundle is the right signal. A non-null savedInstanceState means this task has already been on screen, so the user has seen the logo. That holds whether the process survived or not. The existing "nologo" check stays as it is and is simply combined with a restored check. A launch after an update, which is the case "nologo" exists for, keeps working exactly as before.

For SDK initialisation the Bundle is the wrong signal. It survives process death, but the UniSDKUitls singleton almost certainly does not. Skipping initSdk whenever a Bundle is present would leave a restored game with an uninitialised SDK. What is needed is state that lives exactly as long as the process. A private static flag in the activity class has that lifetime: it outlives any single instance and is reset to its initial value in a new process. I set it just before calling initSdk, and I call initSdk only when the flag is not yet set.

I also considered writing a marker into the Bundle from onSaveInstanceState, for example the process id, and comparing it on restore. That works, but it carries more machinery than a static flag. It would also put an extra key into the state that the SDK shares through the same Bundle in onSaveInstanceState. I would rather leave that Bundle alone. Another option is to move all of this into UniSDKUitls itself, but that class belongs to another part of the program, and its own guards are unknown. The activity is the place that knows about its own recreation, so the fix belongs here.

The flag must not stay set forever. If the player backs out of the game and the process stays alive, the next launch creates a fresh AppActivity. Today that launch calls initSdk again after onDestroy has already told the SDK the game went away. That relaunch behaviour has to stay. So onDestroy clears the flag when isFinishing() is true, after forwarding onDestroy to the SDK. During a configuration-change destroy isFinishing() is false and the flag survives for the next instance. The same is true when the system drops the activity while keeping the process, which is also what I want, because the SDK singleton is still alive then.

Ordering inside onCreate stays as the header comment describes. The activity reference is recorded first, then onCreateGame, then the logo request, then init. onCreateGame must still run on every creation. The SDK follows the lifecycle of each activity instance, and the previous instance has already been reported destroyed by onDestroy. Only the logo and the init become conditional. JniInterface.m_CrtActivity and UpdateVersionUtils still get the new instance every time, which is necessary because the old one is dead.

The flag needs no synchronisation. onCreate and onDestroy both run on the main thread, so a plain private static boolean suffices. Making it private keeps it away from any other class. No existing name changes, and CheckVersionActivity still starts this activity with an ordinary intent. On that path savedInstanceState is null, so its behaviour is unchanged for a first launch.

The comments have to follow the code. The header says onCreate "lets the SDK create before the logo is shown and UniSDKUitls starts its init". That reads as unconditional, so I reword it to say the logo is shown only on a fresh launch and the init is started once per process until the activity finishes. The class javadoc lists "nologo" as the only reason to skip the logo, so it gains the recreated case. The comment above initSdk gets the once-per-process rule, and the comment above the logo condition explains the restored check. The new field and the onDestroy reset each get a short comment saying why they exist.

There are edge cases to consider. A restore into a fresh process after a "nologo" launch has no logo either way, and init runs once, as it should. In a recreated activity in the same process, savedInstanceState is non-null and the flag is set, so neither the logo nor the init runs. The pair onDestroy then onCreate, with isFinishing() true in between, clears the flag and allows a normal relaunch. One thing I cannot rule out without checking UniSDKUitls is whether initSdk finishes asynchronously and whether a recreated activity needs to re-register anything with it. I assume the singleton keeps its own state, so not re-requesting init is safe.

The Robolectric runner calls buildActivity(AppActivity.class).setup() once. That gives onCreate a null Bundle and an unset flag in a fresh sandbox, so it still sees the logo request and initSdk exactly as today. A test should pin down four outcomes. setup() shows the logo and calls init once. Recreating the controller from saved state calls neither. Finishing and destroying, then building a new activity, calls init again. A "nologo" launch still shows no logo. Tests that share a sandbox may need the activity finished between runs, because the static flag would otherwise carry over.

Nothing else in the file needs to change. The remaining callbacks forward to the SDK as before, in the same order relative to super.

@@ -2,7 +2,9 @@
  * Every lifecycle and system callback is forwarded to the UniSdkOpenApi singleton, with this
  * activity or the callback's own arguments, so the SDK follows the game's lifecycle. onCreate
  * first records the activity where JniInterface and UpdateVersionUtils can reach it, then lets the
- * SDK create before the logo is shown and UniSDKUitls starts its init. On the way up (start,
+ * SDK create before the logo is shown and UniSDKUitls starts its init. The logo is shown only on a
+ * fresh launch, not when the activity is recreated from saved state, and the init is started once
+ * per process until the activity really finishes. On the way up (start,
  * restart, resume) super runs before the SDK hears; on the way down (pause, stop, destroy) the SDK
  * hears first, while the activity is still in its earlier state.
  */
@@ -21,9 +23,16 @@
 
 /**
  * The launcher: the game's activity. It shows the logo (unless started with "nologo", as after
- * an update), starts the SDK, and hands its lifecycle to the SDK.
+ * an update, or recreated from saved state), starts the SDK once per process, and hands its
+ * lifecycle to the SDK.
  */
 public class AppActivity extends Activity {
+
+	// Set once UniSDKUitls has been asked to init in this process. A static survives the activity
+	// being recreated (a configuration change it does not handle) but not the process being
+	// killed, so an activity restored into a fresh process still starts the SDK. It is cleared
+	// when the activity really finishes, so a later launch starts it again.
+	private static boolean sSdkInitStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +43,12 @@
 		JniInterface.m_CrtActivity = this;
 		UpdateVersionUtils.GetInstance().setCrtActivity(this);
 		UniSdkOpenApi.GetInstance().onCreateGame(this);
-		// The extra defaults to false, so a plain launch shows the logo; the callback only logs
-		// the message and code it gets.
-		if (!getIntent().getBooleanExtra("nologo", false)) {
+		// The extra defaults to false, so a plain launch shows the logo. An activity recreated
+		// from saved state (after a configuration change or the process being killed) has
+		// already shown it in this task, so it is not shown again. The callback only logs the
+		// message and code it gets.
+		boolean restored = savedInstanceState != null;
+		if (!restored && !getIntent().getBooleanExtra("nologo", false)) {
 			UniSdkOpenApi.GetInstance().ShowLogo(this, new UniShowLogoCallback() {
 				@Override
 				public void onShowLogoCallback(String msg, int resultCode) {
@@ -45,8 +57,12 @@
 			});
 		}
 		// SDK init starts only after the SDK has seen onCreateGame and the logo has been
-		// requested.
-		UniSDKUitls.GetInstance().initSdk();
+		// requested, and only once per process while the game runs: a recreated activity relies
+		// on the init already started by the instance before it.
+		if (!sSdkInitStarted) {
+			sSdkInitStarted = true;
+			UniSDKUitls.GetInstance().initSdk();
+		}
 	}
 
 	@Override
@@ -82,6 +98,11 @@
 	@Override
 	protected void onDestroy() {
 		UniSdkOpenApi.GetInstance().onDestroy(this);
+		// Only a real finish ends the game; a destroy for recreation keeps the init flag so the
+		// next instance does not start the SDK twice.
+		if (isFinishing()) {
+			sSdkInitStarted = false;
+		}
 		super.onDestroy();
 	}
 
